Inflating the download button layout into a container that already has children can bind the wrong views. The binding looks for the icon and the radial progress view anywhere inside the parent. If the parent already holds a view with one of those ids, for example from an earlier inflation of the same layout, the binding can return that older view instead of the one just inflated. The binding that inflate returns should always refer to the icon and progress view that this call added. The root stays the parent, and the missing-view error keeps its wording.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent. The layout's views are attached directly to that parent, and then inflate hands the parent to bind. bind looks up R.id.image_icon and R.id.radial_progress through ViewBindings.findChildViewById on the whole parent. It keeps the first match for each id and throws a NullPointerException naming the first id it cannot find. The comment inside inflate says this on purpose: the icon and progress view are found among the parent's descendants.

That search is too wide. Nothing limits it to what the current call inflated. The custom view that uses this binding inflates into itself, probably once and while it is still empty, so it gets the right views today. But the public contract accepts any ViewGroup. Suppose a caller inflates the layout twice into the same container, or into one that already holds an unrelated view with one of these ids. The lookup probably walks the children in order and returns the first hit. The binding then points at the old views, and the new ones stay unbound. A progress update would then drive the wrong spinner without any error.

The parent itself shows which views are new. addView appends to the end of the child list. So if I record parent.getChildCount() before inflating, every view this call adds sits at that index or later. That is true whether the layout's views land directly in the parent or under a single inflated root. If I search only those children and their subtrees, I can never match a view that was there before.

I considered binding the value that inflate returns instead. With a parent and attach, that return value is the parent itself, so it narrows nothing. I also considered changing the public bind, but that would be wrong. bind is documented to wrap any container that already holds both ids, and that is exactly where a whole-tree search is correct. So bind stays as it is. The scoped lookup lives in a private path that only inflate uses.

Concretely, I want two private static helpers. The first, findAddedViewById, walks parent's children from a start index up to the current child count. It calls findViewById on each child, which also checks the child itself, and returns the first match or null. It is generic over View the same way findChildViewById is, so the typed locals infer their types without casts. The second, bindAdded, repeats bind's labelled missingId block but uses the scoped lookup. It passes the parent as the root and builds the same "Missing required view with ID: " message from getResourceName. That keeps the error text and exception type identical for callers. Duplicating the short labelled block is cleaner than threading a scope through the public bind. The new helper needs a Nullable import from androidx.annotation, next to NonNull.

Take an example with an empty parent. start is 0. If the layout holds just those two views, the parent ends up with two children, both indices are searched, and the binding gets the same icon and progress view as today. Now take a parent that already holds one inflation, so it has two children. With the current lines, a second inflate leaves four children, and bind(parent) probably returns the icon and progress view at indices 0 and 1, the old pair. With the new lines, start is 2, only indices 2 and 3 are searched, and the binding gets the pair this call just added. In both cases getRoot still returns the parent.

There are a few edge cases. If the layout inflates nothing with one of the ids, the scoped search finds nothing and the same NullPointerException names that id, just as bind would. If the parent had a stray image_icon before the call, it is now ignored. That is the point of the change, but it does mean a layout that omits the icon now fails loudly instead of quietly binding someone else's view. The explicit null check for parent runs before getChildCount, so a null parent still fails with the message "parent". A parent whose addView inserts children somewhere other than the end would break the index assumption. The standard ViewGroup implementations append, and a custom container that reorders on add would probably be unusual here.

The class comment and the inflate comments need updating. The header should say that inflate only binds the views it just added while the root remains the existing container. The inflate Javadoc should state that the parent may already hold children. The inline comment about searching the parent's descendants becomes false and has to describe the narrowed search instead.

A test should pin the double-inflate case. It would inflate the layout twice into a FrameLayout and assert that the second binding's imageIcon and radialProgress are the children at indices 2 and 3, not 0 and 1. It would also check that getRoot is the FrameLayout both times. A second case should pre-populate the parent with an unrelated ImageView carrying R.id.image_icon and confirm that the binding ignores it. A third should confirm that an empty parent still yields the same views that bind(parent) would return.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon and a radial progress view that the layout places directly inside a
  * caller-supplied parent. inflate inflates the layout into that parent and then binds the parent
- * itself, so the binding's root is the existing container, not a new view. bind can also wrap any
- * container that already holds both ids, and it throws naming the first one missing.
+ * itself, so the binding's root is the existing container, not a new view. inflate only matches
+ * the views it has just added, so children the container held before are never bound. bind can
+ * also wrap any container that already holds both ids, and it throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,8 +70,52 @@
     }
 
     /**
+     * Binds parent like bind, but only matches views among parent's children at index start and
+     * later, which are the ones inflate has just added.
+     */
+    @NonNull
+    private static ListDownloadButtonBinding bindAdded(@NonNull ViewGroup parent, int start) {
+        // Leaves the block with the id of the first missing view.
+        int id;
+        missingId: {
+            id = R.id.image_icon;
+            ImageView imageIcon = findAddedViewById(parent, start, id);
+            if (imageIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.radial_progress;
+            RadialProgressView radialProgress = findAddedViewById(parent, start, id);
+            if (radialProgress == null) {
+                break missingId;
+            }
+
+            return new ListDownloadButtonBinding(parent, imageIcon, radialProgress);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Searches only parent's children from index start on, and their descendants, so views that
+     * parent held before the inflation are never matched.
+     */
+    @Nullable
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int start,
+            int id) {
+        for (int i = start, count = parent.getChildCount(); i < count; i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no attach flag. The two-argument LayoutInflater.inflate attaches the inflated views
-     * to a non-null parent, so the views always end up inside parent.
+     * to a non-null parent, so the views always end up inside parent. parent may already hold other
+     * children, including an earlier inflation of this layout; only the views added here are bound.
      */
     @NonNull
     public static ListDownloadButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,9 +125,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so everything this call inflates sits at index start or later.
+        int start = parent.getChildCount();
         inflater.inflate(R.layout.view_list_download_button, parent);
-        // parent is bound rather than the value returned by inflate, so the icon and progress view
-        // are found among the parent's descendants.
-        return bind(parent);
+        // parent stays the root, but the icon and progress view are only looked up among the
+        // children just added, so a matching id already inside parent is not bound by mistake.
+        return bindAdded(parent, start);
     }
 }
